The chat test only checks what the open chat shows after sending. It never checks what is actually stored in the room. A sent message could be saved with the wrong sender or field names and still display locally, yet the other device could not read it. The test should check the stored form too.

In the first test, the user types "hello" and waits until the message list holds one entry. It then asserts that entry is "Me: hello". Next, it writes a reply into "chats/<me>_<bob>" by hand, using the keys message, senderId and timeStamp. That shows the shape a message from the other device is expected to have. Nothing checks that ChatController's own send writes that same shape. The list says "Me: " but does not show which senderId was stored. If the controller wrote the message under a different key, or tagged it with the other user's id, Bob's device would show it wrongly or not at all. The test would still pass.

I want to read the room back from the database right after the "Me: hello" assertion. I could build a ChatController for Bob's side and check his list, but that depends on how the controller chooses a room for the reverse direction, which I would be guessing at. A direct read is simpler. A single-value read of "chats/" + me + "_" + bob into an AtomicReference, followed by the existing waitFor until the reference is set, fits how the file already waits on asynchronous Firebase work. onCancelled fails the test with the database error rather than letting waitFor run out.

For this test the read gives one child under a push key. Its message should be "hello", its senderId should equal me (for example "a" followed by the fresh number), and it should have a timeStamp child. I assert the child count is exactly 1. That pins down in storage, not just on screen, that the earlier "  " input was never written. I only check that timeStamp is present, not its type, because the controller may store a client or server time. The check runs before the reply is pushed, so the count of 1 is not upset by Bob's message.

This needs imports for DataSnapshot, DatabaseError, ValueEventListener and AtomicReference, kept in the file's grouped order. No helper or existing assertion changes. Everything the test already checks stays as it is.

@@ -19,13 +19,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.obmenex.app.R;
 import com.obmenex.utils.MyUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +95,27 @@
         // The user's own lines are prefixed with "Me: ", and the other side's with the name from
         // the "name" extra.
         assertEquals("Me: hello", messages.getItemAtPosition(0));
+        // The stored message must have the same shape as the replies the other device writes, and
+        // the blank input must not have been stored at all.
+        AtomicReference<DataSnapshot> room = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().child("chats/" + me + "_" + bob)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        room.set(snapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        fail(error.getMessage());
+                    }
+                });
+        waitFor(() -> room.get() != null);
+        assertEquals(1, room.get().getChildrenCount());
+        DataSnapshot stored = room.get().getChildren().iterator().next();
+        assertEquals("hello", stored.child("message").getValue());
+        assertEquals(me, stored.child("senderId").getValue());
+        assertTrue(stored.hasChild("timeStamp"));
 
         // The reply is written straight into the room under a push key, as the other device would,
         // and the open chat is expected to pick it up.
